The PostgreSQL dialect spells out the same small steps again and again when it prints and parses ALTER TABLE clauses. The one-column check, the quoting of a name, the text of a column's type and the creation of a column that has only a name are each written out in several places. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. This is tidying only: the SQL produced, the parsed actions and the exception messages must all stay exactly as they are.

The branches of formatProcedure mix two things. One is what differs between the clauses: the keywords, and which name goes where. The other is what never differs: checking that there is one column, converting and quoting a name, and collecting the pieces in a StringBuffer. The constant part takes up most of the lines, so the SQL shape of each clause is hard to pick out.

The clearest repetition is the quoting. The pair quoter.quote around QuerySqlWriter.convert, with quoter passed in again as the second argument, is written out for the altered column, the dropped column, the new table name, both sides of a column rename, the column name in formatView and each primary-key name in formatViewList. That is seven copies of one rule. If one of them ever lost its convert call, the same identifier could probably print differently depending on the clause.

The second repetition is the size check. Adding, altering and dropping each test columns.size() != 1, throw a DatabaseException tagged "PostgreSqlDialect", and later cast columns.get(0) to ColumnInfo2. The check and the cast belong together, because reading the first element is only sensible once the check has passed. A single method that takes the list and the message and hands back the column expresses that directly.

The message has to be a parameter, because the texts are not uniform. The alter branch throws "Drop column action must have one column definition.", the same words as the drop branch. That looks like a slip from copying, and it is tempting to derive the text from the action. Doing so would alter what a caller sees, and this work is meant to change no output, so I keep the odd wording and pass it in literally. Correcting it deserves its own decision.

The third repetition is the type text. Both the alter branch and formatView call DataTypeUtils.formatType with the column's dataType, precision and scale. Three arguments from one object in a fixed order are easy to swap by accident if their types allow it, and the two places ought to agree: a type printed in an added column should read the same as one printed after SET DATA TYPE. One method taking the column settles that.

The fourth is on the parsing side. The ALTER and DROP branches of getProcedure both create an empty ColumnInfo2 and set its name from DataTypeUtils.resolveColumnName with the current token and this dialect. I fold that into one method taking the token. It has to be an instance method, since the dialect itself is an argument. The other three can be static, because they depend only on their arguments and the static quoter.

With those in place, the buffers in formatProcedure no longer earn their keep. Each branch joins a handful of fragments with no loop, so a single concatenated return shows the clause as it will be printed. The only conditional fragment is IF EXISTS, which becomes a local string that is either " IF EXISTS" or empty. In formatView and formatViewList I leave the builders alone, because those methods add text conditionally or inside a loop.

I considered going further and giving the three column actions one common branch that checks the count first and then chooses the keywords. That would save a few more lines, but it would need a nested choice for the body and another for the message, and the rename actions would still have to be kept out because they do no count check. The flat chain of comparisons on action is easy to follow, so I keep it and shrink only the bodies.

I also thought about moving the quoting method up to the superclass, where other dialects could share it. The quoter is a private constant of this class, though, and whether other dialects quote in the same manner would have to be checked first. Private methods here solve the problem at hand without touching anything that other code can reach. The names should be distinctive enough not to clash with inherited methods, which the compiler will confirm.

Take a drop action whose isOrdered() is true and whose single column is named price. Today the buffer receives " DROP COLUMN", then " IF EXISTS", then a space and the quoted name. Writing the quoted form as Q, the result is " DROP COLUMN IF EXISTS Q". The new return joins " DROP COLUMN", " IF EXISTS", a space and Q, which is the same string. With isOrdered() false, the middle piece is empty and both versions give " DROP COLUMN Q", with one space before the name.

Now take an alter action that carries two columns. Today size() is 2, the comparison with 1 fails, and the exception with the "Drop column action" text is thrown before any column is read. Under the new lines the shared check sees the same 2 and throws with the same source tag and the same text. An empty list behaves alike: the size is 0 and the exception comes before get(0) is attempted. An add action in either state still gets its own "Add column action" wording.

Spacing is the main way this could go wrong, since several fragments now carry a trailing space that used to be glued to the front of the next piece. " ADD COLUMN" followed by " " plus the column text becomes " ADD COLUMN " plus that text, and the renames follow the same pattern. Every fragment must still begin with one space, because the caller probably appends it straight after the table name. The quoting and type methods return bare text, leaving separators to whoever joins them.

Nothing changes for callers. PostgresDialect creates this class with its no-argument constructor and keeps it in a SqlDialect field, and both of those still work because no constructor or public signature is touched. The new methods declare throws Exception like the methods that use them, so whatever the shared utilities throw passes through as before. Nothing new needs importing either.

A test should pin the exact strings for add, alter, drop with and without IF EXISTS, rename table and rename column, comparing whole fragments so that a lost or doubled space shows up. It should also check the three count errors, including the alter message as it stands, and a primary-key list with two key columns. On the parsing side, ALTER and DROP of one column should each yield an action whose column has the expected name. These should pass both before and after the work, which is the point of it.

@@ -114,51 +114,27 @@
             // Every column action requires exactly one column definition; the returned fragment
             // starts with a space, e.g. " ADD COLUMN " followed by formatView's output.
             if (action == AlterOperation.ADD_COLUMN) {
-                if (columns.size() != 1) {
-                    throw new DatabaseException("PostgreSqlDialect", "Add column action must have one column definition.");
-                }
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(" ADD COLUMN");
-                buffer.append(" " + formatView((ColumnInfo2) columns.get(0)));
-                return buffer.toString();
+                ColumnInfo2 column = requireSingleColumn(columns, "Add column action must have one column definition.");
+                return " ADD COLUMN " + formatView(column);
             } else if (action == AlterOperation.ALTER_COLUMN) {
-                if (columns.size() != 1) {
-                    throw new DatabaseException("PostgreSqlDialect", "Drop column action must have one column definition.");
-                }
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(" ALTER COLUMN");
-                ColumnInfo2 column = (ColumnInfo2) columns.get(0);
-                buffer.append(" " + quoter.quote(QuerySqlWriter.convert(column.name, quoter)));
-                buffer.append(" SET DATA TYPE " + DataTypeUtils.formatType(column.dataType, column.precision, column.scale));
-                return buffer.toString();
+                ColumnInfo2 column = requireSingleColumn(columns, "Drop column action must have one column definition.");
+                return " ALTER COLUMN " + quotedName(column.name)
+                        + " SET DATA TYPE " + columnTypeText(column);
             } else if (action == AlterOperation.DROP_COLUMN) {
-                if (columns.size() != 1) {
-                    throw new DatabaseException("PostgreSqlDialect", "Drop column action must have one column definition.");
-                }
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(" DROP COLUMN");
+                ColumnInfo2 column = requireSingleColumn(columns, "Drop column action must have one column definition.");
                 // getProcedure passes its IF EXISTS flag as the second DropColumnCommand argument,
                 // and this flag is read back here to emit IF EXISTS.
-                if (at.isOrdered())
-                    buffer.append(" IF EXISTS");
-                ColumnInfo2 column = (ColumnInfo2) columns.get(0);
-                buffer.append(" " + quoter.quote(QuerySqlWriter.convert(column.name, quoter)));
-                return buffer.toString();
+                String ifExists = at.isOrdered() ? " IF EXISTS" : "";
+                return " DROP COLUMN" + ifExists + " " + quotedName(column.name);
             } else if (action == AlterOperation.RENAME_TABLE) {
                 RenameTableOperation action2 = (RenameTableOperation) at;
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(" RENAME TO");
                 // Only the table part of the new name is printed; any catalog or schema on it is
                 // ignored.
-                buffer.append(" " + quoter.quote(QuerySqlWriter.convert(action2.getNewName().getTable(), quoter)));
-                return buffer.toString();
+                return " RENAME TO " + quotedName(action2.getNewName().getTable());
             } else if (action == AlterOperation.RENAME_COLUMN) {
                 RenameColumnAction action3 = (RenameColumnAction) at;
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(" RENAME COLUMN");
-                buffer.append(" " + quoter.quote(QuerySqlWriter.convert(action3.getColumn().getName(), quoter)));
-                buffer.append(" TO " + quoter.quote(QuerySqlWriter.convert(action3.getTarget().getName(), quoter)));
-                return buffer.toString();
+                return " RENAME COLUMN " + quotedName(action3.getColumn().getName())
+                        + " TO " + quotedName(action3.getTarget().getName());
             }
         }
         return super.formatProcedure(stmt);
@@ -193,8 +169,7 @@
             if (token2.matchesText("COLUMN"))
                 token2 = cursor.next();
             CloneableArrayList actions2 = new CloneableArrayList();
-            ColumnInfo2 column = new ColumnInfo2();
-            column.name = DataTypeUtils.resolveColumnName(token2, this);
+            ColumnInfo2 column = namedColumnFrom(token2);
             token2 = cursor.peek();
             if (token2.matchesText("SET")) {
                 cursor.next();
@@ -242,8 +217,7 @@
             }
 
             CloneableArrayList actions2 = new CloneableArrayList();
-            ColumnInfo2 column = new ColumnInfo2();
-            column.name = DataTypeUtils.resolveColumnName(token2, this);
+            ColumnInfo2 column = namedColumnFrom(token2);
             actions2.add(column);
             return new DropColumnCommand(actions2, ordered);
         } else if (token.matchesText("RENAME")) {
@@ -269,11 +243,11 @@
     @Override
     public String formatView(ColumnInfo2 column) throws Exception {
         StringBuilder buffer = new StringBuilder();
-        buffer.append(quoter.quote(QuerySqlWriter.convert(column.name, quoter)));
+        buffer.append(quotedName(column.name));
         // A column with no autoIncrement text prints its formatted type; one with autoIncrement
         // maps integer to serial and bigint to bigserial, and any other type is rejected.
         if (StringUtil2.isNullOrEmpty(column.autoIncrement)) {
-            buffer.append(" " + DataTypeUtils.formatType(column.dataType, column.precision, column.scale));
+            buffer.append(" " + columnTypeText(column));
         } else if (StringUtil2.equalsIgnoreCase(column.dataType, "integer")) {
             buffer.append(" serial");
         } else if (StringUtil2.equalsIgnoreCase(column.dataType, "bigint")) {
@@ -301,7 +275,7 @@
             if (column.primaryKey) {
                 if (primaryBuffer.length() > 0)
                     primaryBuffer.append(", ");
-                primaryBuffer.append(quoter.quote(QuerySqlWriter.convert(column.name, quoter)));
+                primaryBuffer.append(quotedName(column.name));
             }
         }
         if (primaryBuffer.length() > 0) {
@@ -334,4 +308,38 @@
         }
         return super.formatTable(expression);
     }
+
+    /**
+     * Converts and quotes one identifier with the shared quoter. No surrounding spaces are added.
+     */
+    private static String quotedName(String name) throws Exception {
+        return quoter.quote(QuerySqlWriter.convert(name, quoter));
+    }
+
+    /**
+     * Prints the data type of a column with its precision and scale, without a leading space.
+     */
+    private static String columnTypeText(ColumnInfo2 column) throws Exception {
+        return DataTypeUtils.formatType(column.dataType, column.precision, column.scale);
+    }
+
+    /**
+     * Returns the only column definition of an action, or fails with the given message when the
+     * list does not hold exactly one.
+     */
+    private static ColumnInfo2 requireSingleColumn(CloneableArrayList columns, String message) throws Exception {
+        if (columns.size() != 1) {
+            throw new DatabaseException("PostgreSqlDialect", message);
+        }
+        return (ColumnInfo2) columns.get(0);
+    }
+
+    /**
+     * Creates a column definition that has only its name set, resolved from the given token.
+     */
+    private ColumnInfo2 namedColumnFrom(Token token) throws Exception {
+        ColumnInfo2 column = new ColumnInfo2();
+        column.name = DataTypeUtils.resolveColumnName(token, this);
+        return column;
+    }
 }
